Applying a server switch response tells the caller nothing about its effect. A screen or feature that depends on one of the name-mapped boolean switches cannot know whether the response altered it, so it must re-read everything or ignore the update. Let the caller learn which of those switches got a different local value, while everything stored today is still stored the same way.

At present setSwitchInfo is void. For a name found in switchKeyMap it looks up the preference key and, if that key is not empty, calls PreferenceUtils.setBoolean with the new value. The old value is overwritten without being looked at, so when the method ends nobody can tell a response that flipped a switch from one that repeated what was already there. That comparison is only possible just before the write, so it belongs here and not in the callers, who would otherwise need the preference keys and a snapshot of every value.

I return the names from setSwitchInfo itself. A listener would need registration and removal, which is a lot of machinery for a result that is complete when the method returns. Moving from void to a list is compatible at source level: a call that ignores the result still compiles and behaves as before. The list holds server switch names, not preference keys, since those names are what the response speaks in. The compare-and-write step goes into a small private helper, storeMappedSwitch, so the loop only has to collect names.

The helper reads the key with the opposite of the new value as the default. If the key holds false and the incoming value is true, today true is written silently; with the new lines true is written and the name is returned. If the key already holds true and true arrives again, the write still happens but the name is left out. If nothing is stored yet, the read yields the opposite value and the name is reported. I want that last case, because a feature reading the key with its own default may now see something different. I keep the write unconditional and do not skip it when values match, so that what ends up stored does not depend on the comparison.

The same name can occur twice in one response, and items are applied in order. With false stored, a true followed by a false flips the switch and flips it back; the name appears once, even though the final value equals the starting one. Cancelling such pairs would go wrong for a key that had no stored value at first, so I report any difference met along the way and say so in the comment. Switches that only have their own branch, such as syswebkit, which writes to QuickConfig, are not covered, and the comment states this too. One thing still to check is that none of the mapped keys is stored elsewhere as something other than a boolean, since the key is now read before it is written.

A test should pin down the changed, unchanged and never-stored cases, each with the stored value checked afterwards. It should also cover a repeated name appearing only once, an unmapped name being absent, and an empty list when nothing differs.

@@ -99,8 +99,14 @@
      * Assumes the response, its data and its item list are non-null; null and non-SwitchItem
      * entries are skipped. Items are applied in list order, so if the same name appears twice the
      * later item's values overwrite the earlier ones.
+     *
+     * @return names of the switches in switchKeyMap whose stored boolean was given a different
+     *         value, each listed once in the order first changed; empty if there are none. A name
+     *         that is changed and then changed back by a later item is still listed. Switches
+     *         handled only by a name-specific branch are never listed.
      */
-    public static void setSwitchInfo(Context context, NetData.NetResponse response) {
+    public static ArrayList<String> setSwitchInfo(Context context, NetData.NetResponse response) {
+        ArrayList<String> changedNames = new ArrayList<>();
         ArrayList<NetData.ResponseItem> items = response.getData().getItems();
         if (DEBUG) {
             Log.d("SwitcherManager", "start setSwitchInfo");
@@ -117,7 +123,10 @@
                 if (switchKeyMap.containsKey(key)) {
                     String preKey = switchKeyMap.get(key);
                     if (!TextUtils.isEmpty(preKey)) {
-                        PreferenceUtils.setBoolean(preKey, value);
+                        boolean changed = storeMappedSwitch(preKey, value);
+                        if (changed && !changedNames.contains(key)) {
+                            changedNames.add(key);
+                        }
                     }
                 }
                 if (DEBUG) {
@@ -244,6 +253,19 @@
                 }
             }
         }
+        return changedNames;
+    }
+
+    /**
+     * Writes value under preKey and returns whether it differs from what was stored before. A key
+     * with no stored value counts as different.
+     */
+    private static boolean storeMappedSwitch(String preKey, boolean value) {
+        // Defaulting to the opposite of value makes a missing preference compare as changed.
+        boolean lastValue = PreferenceUtils.getBoolean(preKey, !value);
+        // Written even when equal, so storing does not depend on the comparison.
+        PreferenceUtils.setBoolean(preKey, value);
+        return lastValue != value;
     }
 
     /**
